CountDownWaveView draws the whole selected slice in a single colour, so during playback the user cannot see how far the audio has got. Please let a caller report the current playback position with setPlaybackPosition(position), given in the whole file and in the same unit as the slice start, and remove it with clearPlaybackPosition(). The part still to come should look fainter than the part already played, and right-to-left layouts should fill from the right. Loading another audio path should forget the old position. A view that never gets a position must look exactly as it does now.

At present drawWave sets wavePaint.color to waveColor once and then paints every rectangle in waveRectangleList with that same paint. Nothing in the loop depends on time, so the view is a static picture of the slice. While the audio plays, the first bar and the last bar look the same, and the only way to show progress is to lay something else over the view.

The view already holds most of what it needs. The fields audioStartTime and audioSecond are the start and the length of the selected slice, and loadAudio stores both. The one missing value is the current position. If a caller supplies it in the same unit as audioStartTime, the view can work out which share of its width has been played.

I want the caller to pass a position in the whole file rather than a fraction of the slice. A player normally reports its position in the file, and with a fraction every caller would have to repeat the subtraction and division with bounds it has already handed to loadAudio. The one known caller, CountDownSelectWaveView, passes file, audioDuration, thisDurationTime and audioStartTime to loadAudio, so it already has the slice in those terms.

For the appearance I keep waveColor for the played part and lower the alpha for the rest. A second colour would need either a new resource or a colour chosen by each caller, and a default equal to waveColor would make the feature invisible until someone set it. With an opaque waveColor, the factor 0.4 turns alpha 255 into 102, which is clearly fainter but still readable. Since drawWave assigns the colour at the start of every call, the reduced alpha cannot leak into the next draw.

The width calculation goes into a small playedWidth function. It subtracts audioStartTime from the position, divides by audioSecond, clamps the result to the range 0 to 1 and multiplies it by measuredWidth. It returns whole pixels. When there is no position, or when audioSecond is not positive, it returns -1, and drawWave then paints all bars exactly as it does today, without any clipping.

Take a slice that starts at 30000 and lasts 15000, in a view 300 pixels wide, with the player at 37500. The present lines paint all the bars in waveColor, because they have no notion of 37500. With the new lines, 7500 divided by 15000 gives 0.5, so playedWidth is 150. The bars from 0 to 150 keep the full colour, and those from 150 to 300 are painted with the reduced alpha. At 30000 the played width is 0 and the whole wave is faint. At 45000 or later it is 300 and the whole wave has its full colour again.

The boundary will often fall inside a bar. I could give each bar a single shade according to its centre, but then the progress would jump by one bar and one gap at a time. Instead I paint in two passes, each with a clip rectangle that ends at the boundary, so a bar that straddles it is drawn in both passes and split cleanly. The boundary is a whole pixel, so the two clips meet without a gap or an overlap. Each pass skips bars that lie entirely outside its range, and a pass with an empty range returns before it touches the canvas.

In a right-to-left layout the played part has to grow from the right edge. For the same slice at position 33750 the played width is 75, so the boundary sits at 225: the full colour covers 225 to 300 and the faint part covers 0 to 225. The rectangles are probably already mirrored when they are built, so only the choice of sides has to change here. That mirroring should be checked once on a device with a right-to-left locale.

Players can report positions very often, so setPlaybackPosition compares the played width before and after the new value and calls invalidate only when it differs. In the example, one pixel corresponds to 50 units of time, so reports that are 16 apart cause a redraw only about every third time. When the slice length is positive, the first position always causes one, because the width goes from -1 to at least 0.

This matters for drawWaveSuccessListener too, because onDraw calls onWaveDrawn after every draw. Redraws caused by the position will therefore call the listener as well. I keep that rule rather than suppressing the call, since a listener that relies on hearing of each draw would otherwise miss some. The comment at that call should say so, because a moving position makes repeated calls much more common. CountDownSelectWaveView does register such a listener, so whoever connects playback there should check that its callback tolerates repetition.

The sentinel for a missing position is -1, so a caller that passes a negative number could switch the feature off by accident. I raise the input to at least 0 before storing it, which means a negative position counts as the start of the file. Only clearPlaybackPosition brings the sentinel back, and it does nothing when no position is set.

When loadAudio receives a non-empty path it replaces the slice bounds, and an old position has no meaning against new bounds. I therefore clear the position in that branch. With no position set, this clearing does not even call invalidate, so existing callers see no extra redraw. With a null or empty path the bounds are left alone, so I leave the position alone as well. On a fresh view audioSecond is then still 0, and the wave stays in one colour whatever position is reported.

A position may also arrive before drawing is enabled. onDraw probably returns early in that state, so the extra invalidate is harmless, and the stored position takes effect on the first real draw. Before layout measuredWidth is 0, so the played width is 0, but drawWave computes it again on each call and picks up the real width later. The position must be set from the UI thread, as usual for a view, and the comment on the method should say this.

A test should first pin down that a view without a position still draws every bar once with the unmodified colour and no clip. With a 300 pixel view and the slice above, it should then check the boundary at 30000, 37500 and 45000, a position before the slice and one after it, and the mirrored boundary of 225 for 33750. It should also check that two positions within the same pixel cause one redraw, that clearPlaybackPosition restores the single colour, and that a second loadAudio with a non-empty path does the same.

@@ -4,8 +4,10 @@
  * thread. There computeHistogram turns the slice's frame gains into heights between 0 and 1, and a
  * post to the main looper enables drawing. The first onDraw after that scales those heights to
  * pixels, or builds the placeholder, and buildWaveRectangles fills the rectangle list that
- * drawWave paints. histogram, numFrames and soundFile are written on the worker thread and read on
- * the UI thread, and nothing is drawn before drawEnabled is set.
+ * drawWave paints. Once setPlaybackPosition has been given a position inside the file, drawWave
+ * paints the part of the slice that is still to come fainter than the part already played.
+ * histogram, numFrames and soundFile are written on the worker thread and read on the UI thread,
+ * and nothing is drawn before drawEnabled is set.
  */
 package com.quasato.lorrenia.capturelib.countdown
 
@@ -45,6 +47,11 @@
     private var audioDuration: Long = 0//总音频长度
     private var audioStartTime: Long = 0//音频开始时间
     private var audioSecond: Long = 0//截取时长
+    /**
+     * Playback position in the whole file, in the same unit as audioStartTime, or NO_POSITION
+     * while there is none. Used on the UI thread only.
+     */
+    private var playedPosition: Long = NO_POSITION
     private var histogramReady: Boolean = false//是否初始化完毕
 
 
@@ -197,15 +204,58 @@
     }
 
     private fun drawWave(canvas: Canvas) {
-        // Clears any blend mode before painting; a corner radius of half the bar width rounds both
-        // ends.
+        // Clears any blend mode before painting; setting the colour also undoes the alpha that the
+        // previous draw may have left behind.
         wavePaint.xfermode = null
         wavePaint.color = waveColor
-        val rx = barWidth / 2.toFloat()
-        val ry = barWidth / 2.toFloat()
-        val waveRectangleList = waveRectangleList
-        for (rect in waveRectangleList)
-            canvas.drawRoundRect(rect, rx, ry, wavePaint)
+
+        val playedWidth = playedWidth()
+        if (playedWidth < 0) {
+            for (rect in waveRectangleList)
+                drawBar(canvas, rect)
+            return
+        }
+
+        // The played part grows from the left edge, or from the right edge in RTL.
+        val viewWidth = measuredWidth
+        if (ResourceUtils.isRtl()) {
+            val split = viewWidth - playedWidth
+            drawBarsBetween(canvas, split, viewWidth)
+            fadeWavePaint()
+            drawBarsBetween(canvas, 0, split)
+        } else {
+            drawBarsBetween(canvas, 0, playedWidth)
+            fadeWavePaint()
+            drawBarsBetween(canvas, playedWidth, viewWidth)
+        }
+    }
+
+    /**
+     * Paints the bars that lie between two x positions. A bar that crosses one of them is cut off
+     * there, so two calls that share an edge split such a bar between them.
+     */
+    private fun drawBarsBetween(canvas: Canvas, left: Int, right: Int) {
+        if (right <= left) {
+            return
+        }
+        canvas.save()
+        canvas.clipRect(left, 0, right, measuredHeight)
+        for (rect in waveRectangleList) {
+            if (rect.right > left && rect.left < right) {
+                drawBar(canvas, rect)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun drawBar(canvas: Canvas, rect: RectF) {
+        // A corner radius of half the bar width rounds both ends.
+        val radius = barWidth / 2.toFloat()
+        canvas.drawRoundRect(rect, radius, radius, wavePaint)
+    }
+
+    private fun fadeWavePaint() {
+        wavePaint.alpha = (wavePaint.alpha * REMAINING_ALPHA).toInt()
     }
 
     private fun initHistogram() {
@@ -264,6 +314,44 @@
     }
 
 
+    /**
+     * Width in whole pixels of the part of the slice already played, or -1 when there is no
+     * position or no slice to relate it to. Positions outside the slice count as its nearest end.
+     */
+    private fun playedWidth(): Int {
+        if (playedPosition == NO_POSITION || audioSecond <= 0) {
+            return -1
+        }
+        // Example: start 30000, slice 15000 and position 37500 give 0.5, half of the width.
+        val fraction = (playedPosition - audioStartTime) / audioSecond.toFloat()
+        return (measuredWidth * fraction.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
+     * Shows how far playback has got. position counts from the start of the whole file, in the
+     * same unit as the audioStartTime given to loadAudio; a negative one counts as 0. Call it on
+     * the UI thread and after loadAudio, which forgets the position when it gets a new path.
+     */
+    fun setPlaybackPosition(position: Long) {
+        val oldWidth = playedWidth()
+        playedPosition = position.coerceAtLeast(0L)
+        // Players report often; redraw only when the boundary moves by at least a pixel.
+        if (playedWidth() != oldWidth) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Goes back to drawing the whole wave in one colour.
+     */
+    fun clearPlaybackPosition() {
+        if (playedPosition == NO_POSITION) {
+            return
+        }
+        playedPosition = NO_POSITION
+        invalidate()
+    }
+
     // 波形解析完成后调用
     private fun refreshWaveform() {
         // Runs on the loader thread: heights are computed there, and only the redraw is posted to
@@ -311,6 +399,8 @@
             this.audioStartTime = audioStartTime
             this.audioSecond = audioSecond
             this.audioDuration = audioDuration
+            // A position reported for the previous slice means nothing in the new one.
+            clearPlaybackPosition()
             val file = File(path)
             if (file.isFile) {
                 // Decoding runs off the UI thread; an IOException leaves soundFile null, which
@@ -368,7 +458,8 @@
 
         val _s = System.currentTimeMillis()
         drawWave(canvas)
-        // Fires after every draw, not only the first.
+        // Fires after every draw, not only the first, so also after each redraw that a moving
+        // playback position causes.
         drawWaveSuccessListener?.onWaveDrawn()
         Logger.debugTagged("jdoe", "结束时间是=" + (System.currentTimeMillis() - _s))
     }
@@ -378,6 +469,16 @@
          * Resolved once when the companion initializes and shared by all instances.
          */
         private var waveColor = ResourceUtils.getColor(R.color.e)//波形渲染色
+
+        /**
+         * Value of playedPosition while no playback position is known.
+         */
+        private const val NO_POSITION = -1L
+
+        /**
+         * Share of the normal alpha that is left to bars not played yet.
+         */
+        private const val REMAINING_ALPHA = 0.4f
     }
 
     private val random by lazy { Random() }
